The server command line can start and stop the server, but it cannot restart it. A restart today means two separate invocations, and the operator has to repeat the same port and options on both. If the second call is forgotten or mistyped, the server stays down. Please add a restart command. It should stop the running server, clean up its pid file, and then bring the server back with the same configuration, server name and port. It should be listed in the help output. If stopping fails, nothing should be started.

The facade offers three commands: start, stop and help. Start builds a `JettyServer` from the configuration file, copies the bean name, server name and, where given, the port onto it, and then starts it. If the `common.dir` system property is set, it moves the pid directory under that root. It then writes the descriptor file and prints the localized "started" message. Stop builds a server the same way. If `common.dir` is set, it installs a lookup descriptor with placeholder pid and port of 0 and points it at the same pid directory. It then stops the server, deletes the descriptor file and prints the "stopped" message.

What is missing is a way to cycle the server in one step. The `COMMANDS` array is what the entry point parses against; `ServerMain` hands exactly that array to its parser along with a fresh `ServerFacade`. Whatever the array contains is the full vocabulary of the tool. With only start, stop and help there, a restart is two process launches. Each one re-reads the options. Nothing ties the port given to the second call to the port used by the first.

The obvious shortcut is a `restart()` method that calls `stop()` and then `start()`. That would work, but it leans on the public command methods, which also print. Those methods also carry two near-identical copies of the same setup: building the server, the `-1 != getPort()` guard, and reading `common.dir` and appending `ServerDescriptor.DEFAULT_PID_DIR.getPath()`. A third command that needs the same steps is the moment to pull that setup into one place. Otherwise a later change to how the port or pid directory is chosen has to be made in several copies and will drift.

So I split the work into private pieces. `createServer()` builds and configures a `JettyServer` and carries the existing comment about `-1`. `resolvePidDirectory()` returns the `common.dir`-based path, or null when the property is absent. `startServer()` and `stopServer()` do the actual lifecycle work without printing. The public `start()` and `stop()` become thin wrappers that call their helper and print the same localized message they print today. `restart()` calls `stopServer()`, prints the stopped message, calls `startServer()` and prints the started message. A user who runs restart sees the same two lines they would see from stop followed by start.

A new server object is needed for the start half rather than reusing the one that was just stopped. Stop replaces the descriptor with a lookup template whose pid and port are 0, and it deletes the descriptor's file. Start depends on the descriptor that the server creates during its own `start()`, as the existing comment says. Reusing the stopped instance would risk carrying the template descriptor into the start path. Building a fresh server through `createServer()` gives the start half exactly what a standalone start gets.

I keep the order of operations inside each half exactly as it is now. In the start path, the pid directory is set only after `server.start()`, because the descriptor exists only then. The descriptor file is still written after the directory is final. In the stop path, the template descriptor and pid directory are installed before `server.stop()`, and `deleteFile()` runs afterwards. The two log lines keep their texts, "Using directory '%s' for storing pid files." and "Using directory '%s' for retrieving pid files.", so nothing a log watcher relies on moves.

The property name `"common.dir"` appears twice today as a bare literal. Because it is now read in one place, I give it a private constant next to the other defaults. It stays private, so no caller sees a new name. The system property the deployment scripts probably set is unchanged.

On failure: if `stopServer()` throws, for example because no pid file is found or the server does not respond, the exception leaves `restart()` before `startServer()` runs. The stopped message is not printed and no new server is started. That is the behaviour the task asks for, and it needs no extra code. I deliberately do not swallow stop failures to make restart also act as "start if not running". That would hide a real problem, such as a stale pid directory, and would make restart and start hard to tell apart. If the start half fails after a successful stop, the server is down and the exception surfaces, just as a failing plain start would.

An example with `common.dir` set to "/opt/app" and `--port 8081`: today the operator runs stop with port 8081, which looks for descriptors under "/opt/app/var/run", and then start with port 8081, which writes the new descriptor there. Under the new code, a single restart with port 8081 performs the same stop against "/opt/app/var/run", deletes the file, builds a second server with port 8081, starts it, sets the same pid directory and writes the descriptor. The output is the stopped line followed by the started line.

A second example without `common.dir`: both halves skip the directory handling. Stop uses whatever descriptor the server holds by default, and start writes to the default pid location. This matches running the two commands separately without the property, because `resolvePidDirectory()` returns null and both helpers guard on that exactly as the inline checks do now.

The port handling is untouched. `createServer()` still only calls `setPort` when the facade's port is not `-1`, so whatever `setPort(Integer)` stored drives both halves of a restart identically. The comment in `setPort` says `-1` is what "start and stop" treat as "take the port from configuration". Restart now also relies on that, so I extend the comment to name restart as well.

The command list changes: `RESTART` is inserted between `STOP` and `Command.HELP` in `COMMANDS`, with its name held in a public `COMMAND_NAME_RESTART` constant beside the other two. The method carries `@CliCommand(command = COMMAND_NAME_RESTART)`, following the pattern of start and stop. `ServerMain` passes `ServerFacade.COMMANDS` unchanged, so it picks up the new entry without modification. `help()` builds its usage from the same array, so the help text lists restart automatically. The existing constants keep their names and values, so anything referring to `START`, `STOP` or the name constants still compiles.

Tests should pin down several things. Parsing "restart" against `COMMANDS` must resolve to the `restart()` method. The help usage must contain the restart command. When the stop half throws, no start is attempted and no started message is printed. When `common.dir` is set, both halves use the same directory, the property value followed by `DEFAULT_PID_DIR`. A port given on the command line must reach both server instances, while a null port must leave both on the configuration default.

The change therefore touches several places with one purpose: the name constant, the command constant and the array, the private property constant, the slimmed-down start and stop, the new restart with its shared helpers, and the corrected port comment.

@@ -22,6 +22,10 @@
      * Defines the name of the stop command.
      */
     public static final String COMMAND_NAME_STOP = "stop";
+    /**
+     * Defines the name of the restart command.
+     */
+    public static final String COMMAND_NAME_RESTART = "restart";
 
     /**
      * Defines the start command.
@@ -34,9 +38,14 @@
     public static final Command STOP = new Command(COMMAND_NAME_STOP);
 
     /**
+     * Defines the restart command.
+     */
+    public static final Command RESTART = new Command(COMMAND_NAME_RESTART);
+
+    /**
      * Lists all the commands.
      */
-    public static final Command[] COMMANDS = new Command[] { START, STOP, Command.HELP };
+    public static final Command[] COMMANDS = new Command[] { START, STOP, RESTART, Command.HELP };
 
     /**
      * Defines the default Spring configuration file.
@@ -47,6 +56,11 @@
      * Defines the default command name.
      */
     public static final String DEFAULT_COMMAND_NAME = "server";
+
+    /**
+     * Defines the system property that holds the root directory for pid files.
+     */
+    private static final String COMMON_DIR_PROPERTY = "common.dir";
 
     private String configurationFile;
     private String beanName;
@@ -69,6 +83,52 @@
      */
     @CliCommand(command = COMMAND_NAME_START)
     public void start() {
+        startServer();
+        System.out.println(MessageBundle.localizeMessage(MsgKey.SERVER_JETTY_SERVER_STARTED));
+    }
+
+    /**
+     * Stops the server.
+     */
+    @CliCommand(command = COMMAND_NAME_STOP)
+    public void stop() {
+        stopServer();
+        System.out.println(MessageBundle.localizeMessage(MsgKey.SERVER_JETTY_SERVER_STOPPED));
+    }
+
+    /**
+     * Restarts the server.
+     * <p>
+     * The running server is stopped and its pid file removed, then a new server is started with
+     * the same configuration file, bean name, server name and port. If stopping fails, nothing is
+     * started.
+     */
+    @CliCommand(command = COMMAND_NAME_RESTART)
+    public void restart() {
+        stopServer();
+        System.out.println(MessageBundle.localizeMessage(MsgKey.SERVER_JETTY_SERVER_STOPPED));
+        // A fresh server is built, because the stopped one holds the lookup descriptor.
+        startServer();
+        System.out.println(MessageBundle.localizeMessage(MsgKey.SERVER_JETTY_SERVER_STARTED));
+    }
+
+    /**
+     * Shows the help information.
+     */
+    @CliCommand(command = "help")
+    public void help() {
+        // Usage is built from the same command list that ServerMain parses against.
+        CliParser cliParser = new CliParser(COMMANDS, getClass());
+        String usage = cliParser.getUsage(getCommandName());
+        System.out.println(usage);
+    }
+
+    /**
+     * Creates a server configured from the settings of this facade.
+     *
+     * @return the configured server, not yet started or stopped
+     */
+    private JettyServer createServer() {
         JettyServer server = new JettyServer(getConfigurationFile());
         server.setBeanName(getBeanName());
         server.setServerName(getServerName());
@@ -76,56 +136,57 @@
         if (-1 != getPort()) {
             server.setPort(getPort());
         }
+        return server;
+    }
+
+    /**
+     * Resolves the directory for pid files from the common directory property.
+     *
+     * @return string of the pid directory, or <code>null</code> if the property is not set
+     */
+    private String resolvePidDirectory() {
+        // With common.dir "/opt/app", pid files go to "/opt/app/var/run".
+        String commonDir = System.getProperty(COMMON_DIR_PROPERTY);
+        if (null == commonDir) {
+            return null;
+        }
+        return commonDir + ServerDescriptor.DEFAULT_PID_DIR.getPath();
+    }
+
+    /**
+     * Starts a new server and writes its descriptor file.
+     */
+    private void startServer() {
+        JettyServer server = createServer();
         server.start();
 
-        // With common.dir "/opt/app", pid files go to "/opt/app/var/run".
-        String commonDir = System.getProperty("common.dir");
-        if (null != commonDir) {
+        String pidDirectory = resolvePidDirectory();
+        if (null != pidDirectory) {
             // This must follow start, because the descriptor only exists once start has run.
             // Setting the directory also creates it.
-            server.getDescriptor().setPidDirectory(commonDir + ServerDescriptor.DEFAULT_PID_DIR.getPath());
+            server.getDescriptor().setPidDirectory(pidDirectory);
             LOGGER.internal("Using directory '%s' for storing pid files.", server.getDescriptor().getPidDirectory());
         }
         // The file is written only after the server reports started and the pid directory is
         // final.
         server.getDescriptor().toFile();
-
-        System.out.println(MessageBundle.localizeMessage(MsgKey.SERVER_JETTY_SERVER_STARTED));
-    }
-
-    /**
-     * Stops the server.
-     */
-    @CliCommand(command = COMMAND_NAME_STOP)
-    public void stop() {
-        JettyServer server = new JettyServer(getConfigurationFile());
-        server.setBeanName(getBeanName());
-        server.setServerName(getServerName());
-        if (-1 != getPort()) {
-            server.setPort(getPort());
-        }
-        String commonDir = System.getProperty("common.dir");
-        if (null != commonDir) {
+    }
+
+    /**
+     * Stops the running server and deletes its descriptor file.
+     */
+    private void stopServer() {
+        JettyServer server = createServer();
+        String pidDirectory = resolvePidDirectory();
+        if (null != pidDirectory) {
             // This descriptor is a lookup template. Pid 0 and port 0 are placeholders, and only
             // the prefix and directory are used to find the real descriptor files.
             server.setDescriptor(new ServerDescriptor(getServerName(), 0, 0));
-            server.getDescriptor().setPidDirectory(commonDir + ServerDescriptor.DEFAULT_PID_DIR.getPath());
+            server.getDescriptor().setPidDirectory(pidDirectory);
             LOGGER.internal("Using directory '%s' for retrieving pid files.", server.getDescriptor().getPidDirectory());
         }
         server.stop();
         server.getDescriptor().deleteFile();
-        System.out.println(MessageBundle.localizeMessage(MsgKey.SERVER_JETTY_SERVER_STOPPED));
-    }
-
-    /**
-     * Shows the help information.
-     */
-    @CliCommand(command = "help")
-    public void help() {
-        // Usage is built from the same command list that ServerMain parses against.
-        CliParser cliParser = new CliParser(COMMANDS, getClass());
-        String usage = cliParser.getUsage(getCommandName());
-        System.out.println(usage);
     }
 
     /**
@@ -216,7 +277,8 @@
      */
     @CliParameter(option = "port")
     public void setPort(final Integer port) {
-        // null maps to -1, which start and stop treat as "take the port from configuration".
+        // null maps to -1, which start, stop and restart treat as "take the port from
+        // configuration".
         if (null == port) {
             this.port = -1;
         } else {
